The pattern-change screen relaunches itself to move between steps, and the code that builds that relaunch is written out twice: once when step 1 succeeds and once when step 2 accepts a new pattern. Each copy repeats the bundle keys and the "DATA" extra name as bare strings, and the same keys are typed a third time where the screen reads them. The two mismatch toasts are also near-identical lines. A wrong key in any one copy would quietly break the flow. Consolidate this so each step handoff is described once. Every step and message must behave exactly as it does today.

The screen works as a small three-step state machine that moves forward by starting a fresh copy of itself. Moving to the next step always means the same seven things: build an intent aimed at this class, create a bundle, put the next step number under "type", put a pattern under "pass", attach the bundle as "DATA", then start it and finish the current instance. Today that sequence is written twice, in the step 2 branch and in the correct-pattern branch of step 1. The only differences are the step number and the pattern value.

Reading the bundle in onCreate uses the same three literals again: "DATA" for the extra, "type" for the step, and "pass" for the pattern. The writer and the reader agree only because someone typed the strings identically in three places. If one copy drifted, for example "Data" in one launch, getBundleExtra would return null and the next line would throw. The comment above that line already warns that a missing bundle makes it throw. That coupling is the real weakness, and a single definition of the keys removes it.

I plan to declare the three key names once as private static final strings on the activity. I also plan to pull the relaunch into one private method that takes the next step and the pattern to carry. The step 2 branch then becomes a single call with 3 and the drawn pattern. The step 1 success branch becomes a single call with 2 and the same "12345" value it sends today. The mismatch toasts get a small helper that takes a string resource id. It keeps the existing "" + getString(...) form and the short duration, so the text and timing do not change.

I considered collapsing the mismatch toasts into one ternary that picks the resource id. That would wrongly show a toast for step numbers other than 1 or 3. The field comment on type says any other value compares against pass with no toast, so I keep the if/else and only shorten each arm. I also considered dropping the "12345" extra in the step 1 handoff, since step 2 never compares against it. That changes what lands in pass for step 2, from that string to null, and this is meant to be a pure refactor. I leave the value as it is, and the comment that says it is never compared stays accurate.

The constants stay private with their literal values unchanged. The screen is also started from elsewhere in the program, by MainPasswordSetting and by MainActivity, and those callers build their own "DATA" bundle with literal keys. Keeping the strings exactly "DATA", "type" and "pass" means those launches keep working with no change. I do not make the constants public. That would invite the callers to change and would widen the scope beyond this file.

Inside the anonymous OnPatternListener, the existing code calls startActivity and finish unqualified, and they resolve to the activity. A private method on the activity resolves the same way from the inner class, so the listener can call it directly. Inside the helper the intent can use this as its context, because the helper lives on the activity rather than the listener. That is equivalent to the current ChangeSwipeLockScreenPassword.this.

The order of effects inside onPatternDetected stays the same. In the step 2 path, the relaunch and finish still happen before the trailing super.onPatternDetected call. In the step 1 path, setDisplayMode Correct still runs first and the relaunch follows. In the mismatch path, setDisplayMode Wrong, then the toast, then clearPattern. The helper only groups calls that already sat together in that order.

Take the drawn pattern "0123" in step 2. Today the code builds a bundle with type 3 and pass "0123", attaches it as "DATA", starts the activity and finishes. After the change, the call with 3 and "0123" builds exactly that bundle and intent and does the same. The new step 3 instance reads type 3 and pass "0123" through the shared key constants, shows the confirm label, and saves only if "0123" is drawn again.

Now take step 1 with a stored pattern of "456" and a drawn "789". Both versions set the Wrong display mode and toast the incorrect_current_password string with a short duration, then clear the grid. If "456" is drawn instead, both versions set Correct and relaunch with type 2 and pass "12345".

No other part of the file needs to change. The label branches already read cleanly, and the step 3 save path does not involve a relaunch. A test should launch the screen with type 1 and check two things. First, a correct pattern starts an intent whose "DATA" bundle carries type 2 and pass "12345" and finishes the current activity. Second, step 2 forwards the drawn pattern under type 3. A test that launches with the literal keys, as the external callers do, confirms that the constants still match what those callers send.

@@ -22,6 +22,10 @@
 
 public class ChangeSwipeLockScreenPassword extends AppCompatActivity
 {
+    private static final String EXTRA_DATA = "DATA";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PASS = "pass";
+
     private MaterialLockView materialLockView;
     TextView txtPattern;
     /**
@@ -47,13 +51,13 @@
 
         // Every launch must carry a "DATA" bundle holding "type". Without the bundle, the next
         // line throws.
-        Bundle bundle = getIntent().getBundleExtra("DATA");
-        type = bundle.getInt("type");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
+        type = bundle.getInt(KEY_TYPE);
         // Steps 2 and 3 swap the stored pattern for the one carried in the bundle. Step 2 never
         // compares against it.
         if(type != 1)
         {
-            pass = bundle.getString("pass");
+            pass = bundle.getString(KEY_PASS);
         }
 
         if(type == 1)
@@ -78,13 +82,7 @@
                 // the pattern. Finishing here keeps step 2 off the back stack.
                 if(type == 2)
                 {
-                    Intent intent = new Intent(ChangeSwipeLockScreenPassword.this, ChangeSwipeLockScreenPassword.class);
-                    Bundle b = new Bundle();
-                    b.putInt("type", 3);
-                    b.putString("pass", SimplePattern);
-                    intent.putExtra("DATA", b);
-                    startActivity(intent);
-                    finish();
+                    openStep(3, SimplePattern);
                 }
                 else {
                     // On a mismatch the screen stays on the same step. It marks the pattern wrong,
@@ -92,9 +90,9 @@
                     if (!SimplePattern.equals(pass)) {
                         materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                         if (type == 1) {
-                            Toast.makeText(ChangeSwipeLockScreenPassword.this, "" + getString(R.string.incorrect_current_password), Toast.LENGTH_SHORT).show();
+                            showMessage(R.string.incorrect_current_password);
                         } else if (type == 3) {
-                            Toast.makeText(ChangeSwipeLockScreenPassword.this, "" + getString(R.string.incorrect_confirm_password), Toast.LENGTH_SHORT).show();
+                            showMessage(R.string.incorrect_confirm_password);
                         }
                         materialLockView.clearPattern();
                     } else {
@@ -102,13 +100,7 @@
                         // A correct step 1 opens step 2. The "pass" extra sent along is never
                         // compared there.
                         if (type == 1) {
-                            Intent intent = new Intent(ChangeSwipeLockScreenPassword.this, ChangeSwipeLockScreenPassword.class);
-                            Bundle b = new Bundle();
-                            b.putInt("type", 2);
-                            b.putString("pass", "12345");
-                            intent.putExtra("DATA", b);
-                            startActivity(intent);
-                            finish();
+                            openStep(2, "12345");
                         } else if (type == 3) {
                             // Step 3 reaches this point only when the confirm pattern equals the
                             // step 2 pattern. Drawing pattern A in step 2 and A again saves A; any
@@ -125,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * Relaunches this screen at the given step, carrying the pattern that step works with, and
+     * finishes the current step so only the new one stays on the back stack.
+     */
+    private void openStep(int nextType, String nextPass)
+    {
+        Intent intent = new Intent(this, ChangeSwipeLockScreenPassword.class);
+        Bundle b = new Bundle();
+        b.putInt(KEY_TYPE, nextType);
+        b.putString(KEY_PASS, nextPass);
+        intent.putExtra(EXTRA_DATA, b);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showMessage(int resId)
+    {
+        Toast.makeText(this, "" + getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
